With headers turned off on the songs, artists, albums and stations tabs, looking up a list row always lands in the first non-empty source, even when the row belongs to a later one. In the combined view, later sources' results therefore can't be reached. Each row should resolve to its own source and item, and a row past the last should report (-1,-1), as with headers on.

In findPosition, bHeader follows expanded for the four top-level tabs, so with expanded false no header rows are meant to exist. The loop skips empty groups and then, when bHeader is false, returns a ResultPosition for the current group with item untouched. It never asks whether that group has enough visible items to contain the row. The first non-empty group therefore swallows every row, and the loop never reaches a second one.

Take two groups with 3 and 2 visible items and headers off. Row 3 should be the first item of the second group, but the present lines give (0,3), an index past the first group's visible rows. Depending on how many items that group really holds, the caller probably gets either an item that was meant to stay hidden or an out-of-range index. This matters in practice: the search fragment calls setExpanded(false), and the adapter takes its row count and its positions from this same store. With a single group the flaw is hidden, because the row and the item index coincide.

The smallest repair would be a bounds check inside the !bHeader branch. However, totalItemCount and totalGroupCount are already two running totals that are offset differently depending on bHeader, and a second comparison beside them would be easy to get wrong. I prefer one running value, firstRow, for the row where the current group starts, plus headerRows, which is 1 or 0. A group then occupies headerRows + groupItemCount rows, the row belongs to it when item < firstRow + groupRows, and the item index is item - firstRow - headerRows. The same arithmetic serves both modes, so neither needs a branch of its own.

With headers off, row 3 now fails 3 < 3 for the first group, firstRow becomes 3, and 3 < 5 gives (1,0); row 4 gives (1,1). With headers on, results must not move. Row 4 today fails 3 >= 4, then the totals become 5 and 4, and the second group gives (1,-1). The new form fails 4 < 4, firstRow becomes 4, and 4 < 7 gives 4 - 4 - 1, again (1,-1). The old test totalItemCount >= item is inclusive because the header row is left out of that total, which is exactly what the strict comparison with the header included expresses.

One result at the edge does change: with headers off, row 5 in that example gives (0,5) today and will fall through to (-1,-1), matching the other mode. The method comment describes the old shortcut, so it has to change too. A test should pin rows 0 to 5 with headers off over groups of 3 and 2, repeat that with an empty group in front to confirm that groupIndex still counts the skipped group, and hold the documented header positions fixed.

@@ -764,8 +764,9 @@
 	/**
 	 * Walks the same groups as countResults, consuming one header row and then the visible items
 	 * of each group. Example with headers and groups of 3 and 2 visible items: row 0 gives (0,-1),
-	 * row 3 gives (0,2), row 4 gives (1,-1) and row 5 gives (1,0). Without headers, the first
-	 * non-empty group is returned with the row unchanged. A row past every group gives (-1,-1).
+	 * row 3 gives (0,2), row 4 gives (1,-1) and row 5 gives (1,0). Without headers only the
+	 * visible items take up rows, so for the same groups row 2 gives (0,2), row 3 gives (1,0) and
+	 * row 4 gives (1,1). A row past every group gives (-1,-1) in both cases.
 	 */
 	public ResultPosition findPosition(TabType tab, SearchItem searchItemFromFragment, int item) {
 		boolean bHeader = true;
@@ -774,8 +775,9 @@
 			bHeader = expanded;
 		}
 		
-		int totalGroupCount = bHeader ? 1 : 0;
-		int totalItemCount = 0;
+		int headerRows = bHeader ? 1 : 0;
+		// Row at which the current group starts, counting its header row if there is one.
+		int firstRow = 0;
 		
 		for(int i = 0; i < selectGroups(tab, searchItemFromFragment).size(); i++) {
 			
@@ -789,19 +791,14 @@
 				continue;
 			}
 		
-			totalItemCount += groupItemCount;
-			
-			if(!bHeader) {
-				return new ResultPosition(i, item);
-			}
-			if(totalItemCount >= item) {
-				return new ResultPosition(i, item - totalGroupCount);
-			}
-			
-			totalGroupCount += (bHeader ? 1 : 0) + groupItemCount;
-			if(bHeader) {
-				totalItemCount++;
-			}
+			int groupRows = headerRows + groupItemCount;
+			
+			// The header row, when present, comes out as item index -1.
+			if(item < firstRow + groupRows) {
+				return new ResultPosition(i, item - firstRow - headerRows);
+			}
+			
+			firstRow += groupRows;
 		}
 		
 		return new ResultPosition(-1, -1);
